The calendar grid reaches the application object by repeating the same cast chain four times, twice wrapped awkwardly across lines. Its lower bound for vertical movement is also written out twice. Tidy this so the clamping and the size bookkeeping are easy to read, without changing behaviour.

In `setY`, the row height and the selected index are each fetched with `((SOSApplication) getContext().getApplicationContext())`. The lower bound `startY - h * num` is then spelled out twice: once in the comparison and once in the assignment. In `onDraw` the same cast chain appears twice more. Each time it is broken across two lines, so the calls that matter, `setItemH` and `setCalendarH`, are pushed to the end of a wrapped expression. Nothing is wrong functionally. But the cast is boilerplate that hides what each method does, and writing the bound twice means anyone adjusting it has to keep both copies in sync.

I want one private accessor that does the cast and returns the application. Each method then keeps it in a local `app` and calls the getters and setters on it directly. In `setY` I compute the bound once into a float `minY` and compare and assign against it. I also considered folding the if/else into a single `Math.max`/`Math.min` clamp. I decided against it: the current code checks the upper bound first, and a nested min/max gives a different result when the lower bound lies above `startY`. That can only happen with an unusual negative selection, but keeping the if/else preserves the behaviour exactly. The accessor is private, so `getStartY`, `setStartY`, the constructors and everything the fragment and the plan screen rely on stay untouched.

The arithmetic is unchanged. `h * num` is still an int product subtracted from the float `startY`, and storing it in a float local gives the same value the inline expression produced. In `onDraw`, both setters are still called only when `getChildAt(0)` is non-null, and `isDraw` is still set afterwards, so the capture-once logic is the same. A test should pin that `setY` clamps identically before and after, including values at the exact bounds.

Take `startY` 300, `h` 80 and `select` 16, so `num` is 2 and the bound is 140. Today `setY(100)` yields 140 and `setY(350)` yields 300. With the local `minY` of 140, the same calls yield 140 and 300. `setY(200)` passes through as 200 in both versions.

@@ -40,19 +40,25 @@
     @Override
     public void setY(float y) {
 
-        int h = ((SOSApplication) getContext().getApplicationContext()).getItemH();
-        int select = ((SOSApplication) getContext().getApplicationContext()).getSelect();
+        SOSApplication app = getApp();
+        int h = app.getItemH();
+        int select = app.getSelect();
         // Row of the selected cell in a seven-column grid; select 16 gives row 2.
         int num = select / 7;
         // Example: with startY 300, h 80 and num 2, y is held within 140 to 300, so the grid can
         // slide up until the selected row sits where the first row began.
+        float minY = startY - h * num;
         if (y > startY) {
             y = startY;
-        } else if (y < startY - h * num) {
-            y = startY - h * num;
+        } else if (y < minY) {
+            y = minY;
         }
 
         super.setY(y);
+    }
+
+    private SOSApplication getApp() {
+        return (SOSApplication) getContext().getApplicationContext();
     }
 
     @Override
@@ -75,10 +81,9 @@
             startY = (int) getY();
             View item = getChildAt(0);
             if (item != null) {
-                ((SOSApplication) getContext().getApplicationContext()).setItemH(item
-                        .getMeasuredHeight());
-                ((SOSApplication) getContext().getApplicationContext())
-                        .setCalendarH(getMeasuredHeight());
+                SOSApplication app = getApp();
+                app.setItemH(item.getMeasuredHeight());
+                app.setCalendarH(getMeasuredHeight());
                 isDraw = true;
             }
         }
